The sign-in fan update test covers only one way through the three steps. It ends with the typed username "nina" and with the second consent left alone. Nothing shows that a fan who leaves the prefilled username as it came can finish and have that name kept, or that an accepted optional consent is stored as accepted. Cover that fan as a case of its own, checking the relaunch, local user, server user and consents as strictly as today. Keep every check the existing case makes, since both outcomes are ordinary choices on these screens.

The present test is one long walk: it starts the server, puts a user without a profile in the pool, signs in by email, goes through the steps and reads the result back. At the end it expects "nina" from both the local user and the server user, then an accepted first consent and an explicit Boolean.FALSE for the second. The header says step 1 shows a prefilled username, yet what the end proves is only the chosen one.

That leaves two outcomes open. If the screen submitted the username only after the user had edited the field, the expectation of "nina" would still hold, while a fan who accepted the prefilled name would end up with something else. Likewise, if the optional box were ignored and always saved as refused, the last assertion would still pass, because FALSE is the only value it ever expects there. Neither fault has to exist for the gap to be worth closing.

I want a second case rather than a longer first one. A single account goes through the update once, so a username cannot be both kept and replaced in the same run, nor can the second consent be both ticked and untouched. Changing the first case to keep the prefilled name would lose the check on a chosen one. So the existing walk stays as it is, and the new one takes the other side of those two choices, without repeating the refusals.

Copying the whole test would be the quick way, but the sign-in part and the closing checks would then live twice and could drift apart. I let the existing sign-in lines become openUpdate, which returns the screen once it is known to be a SignInFanUpdateScreen, and the existing closing lines become assertFinished, which takes the expected username and the expected state of the optional consent. The steps in between stay written out in each test, since they are what differs and what a reader wants to follow.

With values: the first case calls assertFinished("nina", Boolean.FALSE), so it compares exactly what it compares now. In the new case the field holds some name beginning with "fan", which I read before touching anything else; I do not fix the rest of it, as it may be generated. That string is then expected from the local user and the server user, and Boolean.TRUE is expected for the second consent. Under the present lines no input leads to either expectation.

Ticking the optional box needs some care. The mandatory one has the tag cgu, but I have no tag for the other that I would rely on. Going through the touchable views inside item_container and checking each CheckBox avoids guessing one. If that loop missed the optional box, the consent would not come back as TRUE and the test would fail, so the loop cannot quietly do nothing. It needs an import of View.

The closing checks also compare the first name with "Nina" and the phone with "0612345678". I type the same two values in the new case instead of adding more parameters, because they are not what it is about. The consent comparison stays an assertEquals against a Boolean object, so a null still fails in both cases. The comment above it speaks of a second consent that was never touched, which stops being true for both callers, so it has to be reworded, and so does the header line that speaks of a single test.

Both cases use the same pooled account. The server is started from AppRun.SAMPLE_DATA at the beginning of each, so the second should again find a user without a profile, whichever runs first. Probably the local user held by GlobalUser is reset along with it, but that still has to be checked by running the two together in either order. The waiting after step 1 goes through AppRun.await, since moving on to the phone field probably depends on the server's answer about the username.

@@ -2,8 +2,9 @@
  * Signs a pooled user without a profile in by email and completes the three-step fan update. Step
  * 1 shows the account email and a prefilled username; the server refuses a taken username while
  * the screen stays on step 1. Step 2 takes a phone number. Step 3 lists consents and will not
- * finish until the mandatory cgu box is ticked. The test then reads back both the user and the
- * organization's consents through the app's API client.
+ * finish until the mandatory cgu box is ticked. One fan chooses a username and leaves the optional
+ * consent alone; another keeps the prefilled username and ticks every consent. Each test then reads
+ * back both the user and the organization's consents through the app's API client.
  */
 package com.pelnotro.label.gui.screens.signin.update;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.pelnotro.label.R;
@@ -39,8 +41,8 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void aNewFanCompletesTheProfileInThreeStepsAndTheServerKeepsItWithTheConsents() throws Exception {
+    // Signs the fan without a profile in by email and returns the update screen, on step 1.
+    private static Activity openUpdate() throws Exception {
         AppRun.startServer(AppRun.SAMPLE_DATA);
         SignedIn.poolUser("new.fan@fans.example", "eu-west-1:00000000-0000-4000-8000-0000000000f1");
         Activity signIn = Ui.tapOpen(Ui.start(), R.id.action_email);
@@ -48,6 +50,12 @@
         Ui.type(signIn, R.id.sign_in_password, SignedIn.PASSWORD);
         Activity update = Ui.tapOpen(signIn, R.id.sign_in_connect_button);
         assertTrue(update instanceof SignInFanUpdateScreen);
+        return update;
+    }
+
+    @Test
+    public void aNewFanCompletesTheProfileInThreeStepsAndTheServerKeepsItWithTheConsents() throws Exception {
+        Activity update = openUpdate();
 
         // Step 1: the email is the account's and locked; a taken username is refused by the server.
         assertEquals("new.fan@fans.example", Ui.text(update, R.id.item_email));
@@ -77,20 +85,49 @@
         ((CheckBox) update.findViewById(R.id.item_container).findViewWithTag("cgu")).setChecked(true);
         update.findViewById(R.id.item_next).performClick();
 
-        // Finishing relaunches SplashScreen, and the local and server users both carry the chosen
-        // username.
+        assertFinished("nina", Boolean.FALSE);
+    }
+
+    @Test
+    public void aFanMayKeepThePrefilledUsernameAndAcceptEveryConsent() throws Exception {
+        Activity update = openUpdate();
+
+        // Step 1: the username is left exactly as it arrived.
+        String prefilled = Ui.text(update, R.id.item_username);
+        assertTrue(prefilled.startsWith("fan"));
+        Ui.type(update, R.id.item_firstname, "Nina");
+        Ui.type(update, R.id.item_lastname, "Fan");
+        update.findViewById(R.id.item_next).performClick();
+        assertTrue(AppRun.await(() -> update.findViewById(R.id.item_phone) != null));
+
+        // Step 2, then step 3: every box is ticked, the optional one included.
+        Ui.type(update, R.id.item_phone, "0612345678");
+        update.findViewById(R.id.item_next).performClick();
+        for (View view : update.findViewById(R.id.item_container).getTouchables()) {
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(true);
+            }
+        }
+        update.findViewById(R.id.item_next).performClick();
+
+        assertFinished(prefilled, Boolean.TRUE);
+    }
+
+    // Finishing relaunches SplashScreen, and the local and server users both carry the expected
+    // username.
+    private static void assertFinished(String username, Boolean optionalAccepted) throws Exception {
         Intent relaunch = AppRun.nextStarted();
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("nina", GlobalUser.getInstance().getAWSUser().getUsername());
+        assertEquals(username, GlobalUser.getInstance().getAWSUser().getUsername());
         User saved = Ui.serverUser();
-        assertEquals("nina", saved.getUsername());
+        assertEquals(username, saved.getUsername());
         assertEquals("Nina", saved.getFirstname());
         assertEquals("0612345678", saved.getPhone());
         List<OrganizationConsent> consents = com.pelnotro.label.logic.services.amazon.AmazonSwitchManager.getInstance()
                 .getAuthBFanApiClient().userConsentsGet("lourugby", null).getItems();
-        // The first consent was ticked. The second was never touched and is stored as an explicit
-        // FALSE; assertEquals tells that apart from null.
+        // The first consent was ticked. The second is optional and, even when never touched, is
+        // stored as an explicit FALSE; assertEquals tells that apart from null.
         assertTrue(consents.get(0).getAccepted());
-        assertEquals(Boolean.FALSE, consents.get(1).getAccepted());
+        assertEquals(optionalAccepted, consents.get(1).getAccepted());
     }
 }
